The JSON bidding path in KsBidRequester gives the caller no way to tune how long it waits for the bid response. It relies on whatever default the request queue applies. Bidding is time-sensitive, so integrators need to set this timeout themselves, while today's behaviour stays the default.

When `postBidJson` runs, it builds a `JsonObjectRequest` and hands it straight to `VolleyRequestManager.getRequestQueue(...).add(jsonObjectRequest)`. It never sets a retry policy. The timeout and retry behaviour are therefore whatever Volley applies by default. The proto path is configured explicitly, with `.retries(1)` on its builder. The JSON path has no matching knob. A bid that arrives after the ad slot has given up is useless, so the wait should be adjustable per integration.

I want to keep today's default and make the timeout configurable on the requester. I'll hold a `jsonBidTimeoutMs` field on the singleton, initialised to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, with a public setter. `postBidJson` then attaches `new DefaultRetryPolicy(jsonBidTimeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, which gives one retry, in line with the proto request's `retries(1)`.

One alternative is a timeout parameter on `postBidJson` and `requestBidRouted`. That would change signatures that callers already use. The existing caller passes `buyerToken, pendingChannel, timeoutMs` plus a callback into `requestBidRouted`, and I must not disturb what those arguments mean. A setter on the shared instance leaves every call site compiling and behaving as now. The field is `volatile` because the setter may run on a different thread from the one that builds requests.

The setter ignores non-positive values. A zero or negative timeout would make every request fail immediately, so such a call leaves the previous value in place. For example, `setJsonBidTimeoutMs(1200)` makes the first JSON bid attempt give up after 1200 ms. `setJsonBidTimeoutMs(0)` leaves the timeout at `DEFAULT_TIMEOUT_MS`. The new `com.android.volley.DefaultRetryPolicy` import is needed because the file only imports `Request`, `VolleyError` and `JsonObjectRequest` from Volley today.

A test should pin down two things: a request built by `postBidJson` carries a `DefaultRetryPolicy` whose current timeout equals the configured value, and a non-positive value leaves the previous timeout unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -173,6 +174,20 @@
     }
 
     /**
+     * JSON 竞价请求的超时时间（毫秒），重试次数与 Proto 请求保持一致
+     */
+    private volatile int jsonBidTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 设置 JSON 竞价请求的超时时间（毫秒），非正数将被忽略
+     */
+    public final void setJsonBidTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            jsonBidTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * 以 JSON 形式直接提交竞价请求
      */
     public final void postBidJson(String sdkToken,
@@ -300,6 +315,11 @@
                     }
 });
 
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    jsonBidTimeoutMs,
+                    1,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
             VolleyRequestManager.getRequestQueue(AppBootstrap.getApplicationSafe()).add(jsonObjectRequest);
         } catch (Exception e) {
             bidCallback.onError(e.getMessage());
